The authority DAO can only wipe a role's function rights or add them one row at a time, and each call commits on its own. A role's rights are therefore replaced in several separate transactions. If one insert fails partway, the role keeps the delete and whatever rows went in before the failure, and nothing restores the old state. There is also no way to read which functions a role currently holds, even though the query for it is already written. We need an all-or-nothing way to replace a role's rights, and a way to read them back.

Today the DAO has two write operations on sm_authority_list, and both use object_type 2. removeRoleAuthorities deletes every row for a role id. addRoleAuthority inserts one object_id / func_id pair. Each method builds its own DataSourceTransactionManager and asks for a PROPAGATION_REQUIRED transaction. Nothing outside has bound a transaction to the thread, so each one starts and commits its own. The role service calls removeRoleAuthorities(id) and then addRoleAuthority(id, func_id), probably once per selected function. So one logical action, setting a role's rights, turns into one delete commit followed by N insert commits.

That split is the weakness. addRoleAuthority catches DataAccessException, rolls back only its own insert, prints the stack trace and returns false. Take a role 5 that holds "A" and "B", where the user asks for "B" and "C", and the insert of "C" fails. The delete has already committed and "B" is back in. The role ends up holding only "B", which matches neither the old set nor the requested one. The caller learns of it only through a false flag. The only way back is for someone to redo the whole selection.

The second gap is on the read side. The class already declares GET_ROLE_AUTHORITY, which selects func_id for a role with object_type 2, but no method uses it. Anyone who wants to show or check a role's current rights has to write the query again somewhere else.

I plan to add two methods. getRoleAuthorities(long id) binds role_id and runs GET_ROLE_AUTHORITY through jdbcTemplate.queryForList with String.class. It returns the func_id values as a List<String>, and an empty list when the role has no rows. I read them as strings because addRoleAuthority already treats func_id as a String. The read opens no transaction. It is a single select, and it will join one if a caller has bound one.

replaceRoleAuthorities(long id, List<String> funcIds) sets up its transaction the same way the existing methods do: a DataSourceTransactionManager over dataSource, PROPAGATION_REQUIRED, and getTransaction. Inside the try it runs the delete and then one insert per func_id. It adds up the update counts and commits only after every statement has returned. On DataAccessException it rolls back, prints the trace and rethrows, as removeRoleAuthorities does. It returns the number of inserted rows. In the example above, the failure on "C" now rolls back the delete and the "B" insert together. Role 5 still holds "A" and "B", getRoleAuthorities(5) still returns them, and the caller gets the exception. When nothing fails, "B" and "C" go in, the method returns 2, and a later read returns those two.

The existing methods hint at another design: let the caller open the transaction and keep calling remove and add, relying on PROPAGATION_REQUIRED to join them. That would work only if the service knew about transaction managers and the same data source, and it does not. It also clashes with addRoleAuthority swallowing the exception. An inner rollback in a joined transaction only marks it rollback-only, so the outer commit would then fail in a way that is hard to follow. Keeping the whole unit inside the DAO means one transaction per call, with no new obligations for callers.

I also don't want the SQL text to drift between the single-row methods and the batch method. So I am moving the delete and insert statements into DELETE_ROLE_AUTHORITIES and INSERT_ROLE_AUTHORITY constants next to GET_ROLE_AUTHORITY, and pointing removeRoleAuthorities and addRoleAuthority at them. The strings stay exactly the same. The insert still concatenates the column list directly onto "values", and the parameter names object_id, func_id and object_type do not change. Existing callers get the same rows, the same booleans and the same exceptions. None of their signatures change, and every call the service makes today compiles and behaves as before.

The class header comment says each write method commits or rolls back "around a single statement". That will no longer be true once the replace method exists, so I am rewording it. The new text says the transaction spans the statements of one operation, that the replacement runs its delete and all its inserts together, and that the read needs no transaction of its own.

Now the edge cases. A null or empty funcIds list just deletes the role's rows and returns 0. That is the natural meaning of "replace with nothing" and avoids a NullPointerException in the loop. Duplicate func_ids in the list are inserted as given. If the table has a unique key on the pair, the second insert fails and the whole replacement rolls back, which is safer than today's partial state. A RuntimeException that is not a DataAccessException escapes without an explicit rollback, the same as in the existing methods. I am keeping that consistent rather than widening the catch only here. Since setDataSource swaps both dataSource and jdbcTemplate, the new methods pick up the swapped source the same way the old ones do.

Order matters in the new method. The delete has to come first and the commit last. If the delete failed, for example on a lost connection, no insert would run and the rollback leaves the table untouched. Each parameter map for an insert is built fresh, so one row's func_id cannot leak into the next.

A test against an embedded database passed in through setDataSource should pin down four things. First, seed role 5 with "A" and "B", call the replace method with "B" and "C", and expect a return of 2 and a read-back of exactly "B" and "C". Second, arrange for one insert to fail, for instance with a value too long for the column, and expect a DataAccessException with the read-back still "A" and "B". Third, an empty list should leave the role with no rows and return 0. Fourth, getRoleAuthorities must ignore rows that share the object_id but have a different object_type.

@@ -1,15 +1,18 @@
 /*
  * Maintains role-to-function authority rows in sm_authority_list, always with object_type 2 for
  * roles. Each write method builds its own DataSourceTransactionManager over the current data
- * source and commits or rolls back around a single statement. The named-parameter template runs on
- * that same data source, so the statement joins the transaction. setDataSource swaps both the
- * source and the template, so later calls use the new database.
+ * source and commits or rolls back around the statements of one operation; replaceRoleAuthorities
+ * runs its delete and all of its inserts in a single transaction. The named-parameter template runs
+ * on that same data source, so the statements join the transaction. getRoleAuthorities is a plain
+ * read and opens no transaction of its own. setDataSource swaps both the source and the template,
+ * so later calls use the new database.
  */
 package cn.dy.system.dao;
 
 import cn.dy.base.framework.db.DBConnectPool;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -33,6 +36,13 @@
       "select func_id\n" + 
       "  from sm_authority_list\n" + 
       " where object_id = :role_id and object_type = 2";
+
+  private final static String DELETE_ROLE_AUTHORITIES =
+      "delete from sm_authority_list where object_id = :object_id and object_type = :object_type";
+
+  private final static String INSERT_ROLE_AUTHORITY =
+      "insert into sm_authority_list(object_id, func_id, object_type)" +
+      "values (:object_id, :func_id, :object_type)";
   
   public void setDataSource(DataSource ds){
     dataSource = ds;
@@ -59,7 +69,7 @@
       params.put("object_id", id);
       params.put("object_type",2);
       
-      jdbcTemplate.update("delete from sm_authority_list where object_id = :object_id and object_type = :object_type", params);
+      jdbcTemplate.update(DELETE_ROLE_AUTHORITIES, params);
       transManager.commit(status);
       
     } catch (DataAccessException e) {
@@ -86,8 +96,7 @@
       params.put("object_id", id);
       params.put("func_id",func_id);
       params.put("object_type", 2);
-      result = jdbcTemplate.update("insert into sm_authority_list(object_id, func_id, object_type)" +
-          "values (:object_id, :func_id, :object_type)", params);
+      result = jdbcTemplate.update(INSERT_ROLE_AUTHORITY, params);
       if(result > 0){
         flag = true;
       }else {
@@ -103,4 +112,50 @@
     
     return flag;
   }
+
+  /**
+   * Returns the func_id values currently granted to the role, in the order the database returns
+   * them. An empty list means the role has no authority rows.
+   */
+  public List<String> getRoleAuthorities(long id){
+    Map<String,Object> params = new LinkedHashMap<String, Object>();
+    params.put("role_id", id);
+    return jdbcTemplate.queryForList(GET_ROLE_AUTHORITY, params, String.class);
+  }
+
+  /**
+   * Replaces the role's authority rows with the given functions in one transaction: the existing
+   * rows are deleted and one row is inserted per func_id. A data access error rolls back the whole
+   * replacement, so the role keeps its previous authorities; the error is printed and rethrown.
+   * Returns the number of rows inserted. A null or empty list leaves the role with no authorities.
+   */
+  public int replaceRoleAuthorities(long id, List<String> funcIds){
+    DataSourceTransactionManager transManager = new DataSourceTransactionManager(dataSource);
+    DefaultTransactionDefinition transDef = new DefaultTransactionDefinition();
+    transDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+    TransactionStatus status = transManager.getTransaction(transDef);
+    int inserted = 0;
+    try {
+      Map<String,Object> params = new LinkedHashMap<String, Object>();
+      params.put("object_id", id);
+      params.put("object_type", 2);
+      jdbcTemplate.update(DELETE_ROLE_AUTHORITIES, params);
+
+      if(funcIds != null){
+        for(String func_id : funcIds){
+          Map<String,Object> row = new LinkedHashMap<String, Object>();
+          row.put("object_id", id);
+          row.put("func_id", func_id);
+          row.put("object_type", 2);
+          inserted += jdbcTemplate.update(INSERT_ROLE_AUTHORITY, row);
+        }
+      }
+      transManager.commit(status);
+    } catch (DataAccessException e) {
+      transManager.rollback(status);
+      e.printStackTrace();
+      throw e;
+    }
+    return inserted;
+  }
 }
